The upgrade dialog is meant to sit with its centre near 44% of the display height, but its position is worked out only once, while the dialog is being built. Switching between confirm, download progress, download failed and install prompt shows and hides views, so the height changes while the position stays. That height is also taken with no width limit, so wrapping text can be undercounted. The dialog should sit at the intended height in every state, based on the width it really has. Frequent progress updates must not move or refresh the window needlessly.

The constructor measures `contentView`, computes `windowOffset` as `displayHeight * 0.44f - contentView.measuredHeight / 2`, and writes the result to `y` with `Gravity.TOP`. The comment there states the aim: the content's centre should land near 44% of the display height. That holds only while the content keeps the height it has at that moment, and this dialog is built to change its content afterwards.

The show methods make the mismatch plain. `showDownloadProgress` and `showDownloadFailed` both set `tvProgress` to `View.VISIBLE`, while `showUpgradeConfirm` and `showInstallPrompt` set the progress bar and `tvProgress` to `View.GONE`. A `GONE` view takes no space, so the content height very probably differs between these states. None of these methods touches the window, so `y` keeps the value derived from whatever the layout showed before any state was chosen.

There is a second inaccuracy in the same measurement. Both specs passed to `contentView.measure` are `UNSPECIFIED`, including the width. The window, however, has a fixed width in `window.attributes.width`. With no width limit, a text that wraps to two lines on screen can be measured as one line, which makes `measuredHeight` too small and pushes the window too low. Recomputing the position per state with that same measurement would repeat the error each time, so I want to correct both together.

Some numbers show the size of the effect. On a display 1920px high, the target centre is 844.8. If the constructor measures 601px, the present code gets 844.8 - 300 = 544.8 and sets `y` to 544. If a later state is really 801px high, its centre is at 544 + 400 = 944, about 100px below the target. Placing the window for that state instead gives 844.8 - 400 = 444.8, so `y` becomes 444 and the centre returns to 844.

The error also goes the other way. If a state shrinks the content to 501px, the present `y` of 544 puts the centre at 794, which is too high. With a fresh calculation, 844.8 - 250 = 594.8 gives a `y` of 594, and the centre is at 844 again. The formula itself is sound, so I keep it, along with its integer division and truncation; only its inputs are stale or wrong.

My plan is to move the measurement and the offset into one private method, `placeWindow`, and to call it as the last step of each show method. It has to come last because visibility and texts must be settled before the height means anything. `showInstallPrompt` is a good example, since it also replaces the title, and the success text may wrap differently from the title it replaces. The method needs two things that are local to the constructor today, namely the inflated view and the target centre, so I keep them as the private properties `rootView` and `windowCenterY`.

The obvious alternative is to set the window's gravity to `CENTER` and let the system centre it. That would follow height changes for free, but it centres on 50% unless `y` is used as a shift, and the area the system centres in is not necessarily the display height used here. The dialog could then move even in states that look right now. I prefer to keep the existing `TOP` gravity and the 44% rule.

Another option is a layout change listener on the content view that corrects `y` whenever the height changes. That needs fewer calls, but it reacts only after a layout pass, so the dialog could appear for a moment at the old position and then jump. Measuring at the end of the show method means the new height and the new `y` are ready before the next layout. It also keeps the cause visible in the code: a state changes, therefore the window is placed.

Progress needs some care. `UpgradeActivity` calls `showDownloadProgress` for its progress events and calls it with 0 on a retry, so this method can run many times during one download. Assigning `window.attributes` makes a showing dialog update its window layout, which is wasteful when only the percentage text has changed. `placeWindow` therefore returns early when the computed offset equals the current `y`. Going from 41% to 42% should leave the height alone, so the cost is one measurement and no window update.

The extra measurement itself is safe. Changing a text or a visibility requests a layout when one is needed, and the regular pass then measures the view again with the real specs. My call only reads a height in advance. Passing `EXACTLY` with `window.attributes.width` uses the width the constructor has already set, and the unbounded height stays, because the full natural height is what I want.

The constructor still calls `placeWindow` once, so a dialog displayed before any show method has been called still gets a sensible position. It sets the gravity first, since the helper only changes `y`. The old block also assigned `width` from the window's own attributes, which has no effect, so it can go. No public signature changes, and existing callers need nothing new; what they will notice is that the window can move when the state changes. The file header should mention this as well, since placement is no longer a one-time step.

A test should build the dialog, call each of the four show methods in turn, and check that `window.attributes.y` matches the target centre minus half the height measured at the window's width. It should include a title long enough to wrap, because that case separates the width correction from the per-state placement. A third check is to call `showDownloadProgress` twice with nearby values and confirm that `y` stays the same. Moving from the failed state back to progress is worth covering too, since the retry path does exactly that on the same dialog.

@@ -4,7 +4,9 @@
  * constructor fills the texts from the optional Upgrade, sizes and places the window from measured
  * content, then tints the version tag and buttons. Each show method rebinds click listeners that
  * pass this dialog to a callback and then report the click to UatuViewTrackingManager. When the
- * upgrade is forced, the cancel button stays hidden in every state.
+ * upgrade is forced, the cancel button stays hidden in every state. Each show method ends by
+ * placing the window again, because the visible views, and so the content height, differ between
+ * the states.
  */
 package com.evrario.upgrade.ui.dialog
 
@@ -38,6 +40,16 @@
     private var contentText: TextView
 
     /**
+     * The inflated dialog content, measured again whenever the window is placed.
+     */
+    private val rootView: View
+
+    /**
+     * Distance in pixels from the top of the display to where the content's centre should be.
+     */
+    private val windowCenterY: Float
+
+    /**
      * Each callback receives this dialog and may be null, in which case the click only gets
      * tracked.
      */
@@ -137,26 +149,47 @@
         } else {
             View.GONE
         }
-        // Measures the whole content view after the scroll height is fixed, so its measured height
-        // reflects the capped area.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        rootView = contentView
+        windowCenterY = displayHeight * 0.44f
+
+        window.attributes = window.attributes.apply {
+            // With TOP gravity, y is an offset from the top; placeWindow relies on this.
+            gravity = Gravity.TOP
+        }
+        // Placed after the scroll height is fixed, so the measured height reflects the capped
+        // area. The show methods place the window again for their own set of views.
+        placeWindow()
+
+        // set style
+        applyButtonStyles()
+    }
+
+    /**
+     * Moves the window so that the centre of the content, with the views and texts it has right
+     * now, is near 44% of the display height. Must run after a state has set all its views.
+     */
+    private fun placeWindow() {
+        val window = this.window!!
+
+        // Measured at the width of the window, so that texts wrap as they do on screen, with
+        // unbounded height to get the full height of the content.
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(window.attributes.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
         // measuredHeight / 2 is integer division done before the float subtraction. Example:
         // display height 1920 and content 601px gives 844.8 - 300 = 544.8, so y becomes 544.
-        val windowOffset: Float = displayHeight * 0.44f - contentView.measuredHeight / 2
+        val windowOffset = (windowCenterY - rootView.measuredHeight / 2).toInt()
+
+        // Progress updates come often and rarely change the height, so the window is only
+        // updated when it really has to move.
+        if (window.attributes.y == windowOffset) {
+            return
+        }
 
         window.attributes = window.attributes.apply {
-            // With TOP gravity, y is an offset from the top, which places the content's centre
-            // near 44% of the display height.
-            gravity = Gravity.TOP
-            y = windowOffset.toInt()
-            width = this@UpgradeDialog.window!!.attributes.width
-        }
-
-        // set style
-        applyButtonStyles()
+            y = windowOffset
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -216,6 +249,8 @@
             text = "$progress%"
             setTextColor(context.resources.getColor(UpgradeManager.notificationColors.themeColorRes))
         }
+
+        placeWindow()
     }
 
     @SuppressLint("ResourceType")
@@ -256,6 +291,8 @@
             text = context.getString(R.string.lib_android_upgrade_download_failed)
             setTextColor(context.resources.getColor(R.color.lib_upgrade_color_progress_error))
         }
+
+        placeWindow()
     }
 
     @SuppressLint("ResourceType")
@@ -290,6 +327,8 @@
         findViewById<UpgradeProgressBar>(ResourceIds.progressBar)?.visibility = View.GONE
 
         findViewById<TextView>(ResourceIds.tvProgress)?.visibility = View.GONE
+
+        placeWindow()
     }
 
     /**
@@ -328,5 +367,8 @@
         findViewById<UpgradeProgressBar>(ResourceIds.progressBar)?.visibility = View.GONE
 
         findViewById<TextView>(ResourceIds.tvProgress)?.visibility = View.GONE
+
+        // The success title may wrap differently from the title it replaces.
+        placeWindow()
     }
 }
